The second bitmap interstitial template always sits 25 dp in from each side, so a host cannot make the ad wider or narrower for its own screen. Let callers choose that side inset in dp at any time, keeping 25 dp when none is chosen.

getContainer builds the ad container with MATCH_PARENT width and gives it left and right margins from a literal 25.0F passed through dip2px. That literal is the only input to the side gap, so the width of the ad is fixed by the template. A host wanting a nearly full-width ad on a narrow phone, or a tighter one on a tablet, has to fetch the container and rewrite its margins itself, repeating the dp conversion.

I want a public setter on the view that takes the inset in dp. A constructor argument would be the obvious alternative, but GdtRenderViewFactory creates this view with only a context, and the inherited code may ask for the container while the super constructor is still running, before any subclass argument can be stored. The same timing matters for the field: if it were a float initialised to 25, a container built that early would read 0. A boxed value with no initializer avoids this, since null simply means that nobody has chosen and the default of 25 applies.

The setter has to work on both sides of container creation. It remembers the value, so a container built later picks it up, and if gdtContainer already exists it updates that container's margins and sets the layout params again, which requests a fresh layout. The cast to MarginLayoutParams fits the params the container is added with. Zero is a legitimate choice and stays distinct from null. I leave negative values alone rather than inventing a limit. The comment on getContainer promises 25 dp flatly, so it needs to mention the choice.

With no call, the margins are dip2px of 25 both today and afterwards. With 10 chosen on a view whose container exists, today's code has no way to express it and stays at 25; afterwards both margins become dip2px of 10. A test should pin the default, a change after the container is attached, an inset of 0, and a chosen value surviving a second getContainer call.

@@ -43,8 +43,25 @@
     private NativeAdContainer gdtContainer;
 
     /**
+     * Inset chosen through setSideInset, or null for the default. It is left without an initializer
+     * value because getContainer may run before this class's fields are initialized.
+     */
+    private Float sideInsetDp;
+
+    /**
+     * Sets the left and right inset of the ad container in dp, now and for any container built later.
+     */
+    public void setSideInset(float dp) {
+        sideInsetDp = dp;
+        if (gdtContainer == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gdtContainer.getLayoutParams();
+        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), dp);
+        gdtContainer.setLayoutParams(params);
+    }
+
+    /**
      * The container's id is looked up by the resource name "container_root"; it is added centered
-     * with MATCH_PARENT width, WRAP_CONTENT height and a 25 dp inset left and right.
+     * with MATCH_PARENT width, WRAP_CONTENT height and the chosen side inset, 25 dp by default.
      */
     @Override
     protected ViewGroup getContainer() {
@@ -52,7 +69,8 @@
         container.setId(ObtainData.idOfId("container_root", getContext()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), 25.0F);
+        float insetDp = sideInsetDp == null ? 25.0F : sideInsetDp;
+        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), insetDp);
         addView(container, params);
         gdtContainer = container;
         return container;
